The D-pad edge checks in IndexRightGridLayoutManger assume that every item covers exactly one span. Once a span size lookup gives some items more width, the top row, the bottom row and the right end of a row are worked out wrongly. Focus then sticks on items that still have a neighbour above or below, or escapes to the right.

Focus should be held at the edges of the rows as they are really laid out. A custom lookup alone should decide those edges, without mHeadCount. Grids on the default lookup should keep their present edges, including the mHeadCount shift.

The three direction checks in onInterceptFocusSearch work on the adapter position, itemCount, spanCount and mHeadCount alone. FOCUS_UP holds every position up to spanCount - 1, FOCUS_DOWN derives the first position of the last row from itemCount divided by spanCount, and FOCUS_RIGHT tests whether the next position, less mHeadCount, is a multiple of spanCount. All three are right only if each row contains exactly spanCount items, the last row excepted. The header comment admits this by saying that each item is treated as one span.

That assumption does not suit the way the class is used. ZoneIndexFragment creates this manager with a column count, and ZoneSpanSizeLookup is a GridLayoutManager.SpanSizeLookup that takes this manager as a parameter. The zone grid therefore probably has items of different widths. mHeadCount looks like a partial answer to the same problem, but it corrects only the right edge and leaves the top and bottom rows on the plain arithmetic.

Take spanCount 4 and ten items, where item 0 covers all four spans, the others cover one each, and mHeadCount is 1. The rows are then position 0, positions 1 to 4, positions 5 to 8, and position 9. Today FOCUS_DOWN computes totalR as 3 and lastR as 8, so position 8 is held although item 9 sits in a row below it. FOCUS_UP holds positions 0 to 3, so items 1, 2 and 3 cannot reach the wide item above them, while item 4 in the same row can. Only FOCUS_RIGHT is correct, holding 0, 4, 8 and the last item, 9.

A second case goes wrong on the right as well. With spanCount 4, mHeadCount 0 and six items of two spans each, the rows are 0 and 1, 2 and 3, 4 and 5. FOCUS_RIGHT on position 1 tests 2 % 4, which is not 0, so the search carries on past the end of the row. FOCUS_UP holds positions 2 and 3 although they are in the second row.

The layout already has an authority on where rows begin, namely the span size lookup. Its getSpanIndex returns 0 exactly for the first item of a row, so one question, whether a position starts a row, is enough for all three edges. An item is in the top row if no position from 1 up to its own starts a row. It is in the bottom row if no later position starts a row. It is at the end of its row if it is the last item or if the next position starts a row. In the first example, position 8 is now released downwards because 9 starts a row, and position 1 is released upwards because it starts a row itself. In the second example, position 1 is held on the right because 2 starts a row.

I considered testing whether the span index plus the span size equals spanCount for the right edge. That misses a row that is not filled: with spanCount 4, an item of three spans followed by one of two spans ends its row at 3, because the second item does not fit. Asking about the next item handles both the full row and the row with a gap. I also considered comparing getSpanGroupIndex values for the top and bottom rows, but that may walk the lookup from position 0 up to the position asked for. My loops stop at the first row start they meet, so they examine about one row of positions.

mHeadCount needs care, because it is a public property and callers may set it. With a custom lookup the leading items have their own span sizes, so shifting by the count as well would apply the same correction twice. With the default lookup I keep the existing modulo test, including the shift, so such a grid holds the same items on the right as it does now. The comment on the property has to say this, since the count no longer affects every right-edge check.

For the default lookup the other two checks also agree with the old arithmetic, because its span index is the position modulo spanCount. With ten items and spanCount 4, position 7 is released downwards because 8 starts a row, and positions 8 and 9 are held. On the way up, positions 0 to 3 are held and 4 is released. These are the same results as before.

The adapter can also have shrunk while the next layout is still pending, so that the focused view's position lies beyond itemCount. A custom lookup may read the adapter for the position it is given, so I never ask it about a position outside the current items. The top-row loop is capped at itemCount - 1, and the row-end check treats any next position at or past itemCount as the end. In that short interval focus may be held where the arithmetic would have let it go, even under the default lookup, which I prefer to an out-of-range read.

Tests should pin down the first two example grids in all three directions, plus the row with a gap. A further case should run the default lookup with mHeadCount 0 and 1, to fix the right-hand positions that must not move. Held items should return the focused view itself, while released ones should reach the super call.

@@ -1,22 +1,23 @@
 /*
  * Stops D-pad focus from leaving a grid through the top row, the bottom row or the right end of a
- * row. Row edges are computed from the adapter position, spanCount and mHeadCount, treating each
- * item as one span. mRecyclerView is captured in onAttachedToWindow.
+ * row. Row edges are read from the span size lookup, so items may cover several spans. mHeadCount
+ * only counts while the default lookup is in place. mRecyclerView is captured in
+ * onAttachedToWindow.
  */
 package com.galrator.tv.yst.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.base.FixGridLayoutManager
 import com.galrator.tv.yst.widget.base.side.SideLeftSelectLinearLayout
-import kotlin.math.ceil
 
 class IndexRightGridLayoutManger : FixGridLayoutManager {
     /**
-     * Count of leading items placed before the grid rows; only the right-edge check is shifted by
-     * it.
+     * Count of leading items placed before the grid rows. It shifts only the right-edge check, and
+     * only with the default span size lookup; a custom lookup describes the leading items itself.
      */
     var mHeadCount = 0
     private var mRecyclerView: RecyclerView? = null
@@ -52,6 +53,48 @@
         return focused
     }
 
+    /**
+     * Whether the item at [position] is the first of its row. Only pass positions below itemCount,
+     * a custom lookup may read the adapter.
+     */
+    private fun startsRow(position: Int): Boolean {
+        return spanSizeLookup.getSpanIndex(position, spanCount) == 0
+    }
+
+    private fun isInTopRow(position: Int): Boolean {
+        // The position can lie past the last item while a removal waits for its layout.
+        for (i in 1..minOf(position, itemCount - 1)) {
+            if (startsRow(i)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isInBottomRow(position: Int): Boolean {
+        for (i in position + 1 until itemCount) {
+            if (startsRow(i)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether nothing follows the item in its row, even if the row leaves some spans empty.
+     */
+    private fun isAtRowEnd(position: Int): Boolean {
+        val next = position + 1
+        if (next >= itemCount) {
+            return true
+        }
+        if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            // Example: mHeadCount 1 and spanCount 4 hold positions 0, 4, 8 and so on.
+            return (next - mHeadCount) % spanCount == 0
+        }
+        return startsRow(next)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         mRecyclerView = view
@@ -64,31 +107,15 @@
             return super.onInterceptFocusSearch(focused, direction)
         }
         val position = getPosition(focused)
-        val spanCount = spanCount
         when (direction) {
-            View.FOCUS_DOWN -> {
-                val itemCount = itemCount
-                // totalR is the number of rows and lastR is the position of the first item in the
-                // last row. Example: 10 items with spanCount 4 give totalR 3 and lastR 8, so
-                // positions 8 and 9 keep focus.
-                val totalR = ceil((itemCount.toDouble() / spanCount)).toInt()
-                val lastR = totalR * spanCount - spanCount
-                if (position > lastR - 1) {
-                    return focused
-                }
-            }
-            // Positions 0 to spanCount - 1 form the top row.
-            View.FOCUS_UP -> if (position <= spanCount - 1) {
+            View.FOCUS_DOWN -> if (isInBottomRow(position)) {
                 return focused
             }
-            View.FOCUS_RIGHT -> {
-                val tempPos = position + 1
-                // Focus is held at the last item and at every item whose next position, minus
-                // mHeadCount, is a multiple of spanCount. Example: mHeadCount 1 and spanCount 4
-                // hold positions 0, 4, 8 and so on.
-                if ((tempPos - mHeadCount) % spanCount == 0 || tempPos == itemCount) {
-                    return focused
-                }
+            View.FOCUS_UP -> if (isInTopRow(position)) {
+                return focused
+            }
+            View.FOCUS_RIGHT -> if (isAtRowEnd(position)) {
+                return focused
             }
         }
         return super.onInterceptFocusSearch(focused, direction)
